When the news settings finish loading, the location spinner shows the first entry of the location list, but the articles loaded are always for "Assam". The spinner should show "Assam" whenever the list contains it, so the screen matches the articles shown.

The news-model branches, case 3 and the default branch, work the same way. Each builds an ArrayAdapter from activity.newsModel.getLocationList(), sets it on activity.locationSpinner, saves the reporter and verified flags and then calls activity.loadNewsArticles("Assam"). Nothing sets the spinner's selection, so it stays at position 0. The articles come from "Assam", but the spinner shows whatever entry the server put first. Unless "Assam" happens to be first, the user sees one location selected and news from another.

The fix is to look up "Assam" in the adapter that was just built and select that position right after setAdapter. ArrayAdapter.getPosition returns -1 when the item is missing, so one bounds check covers lists without "Assam". In that case I leave the spinner as it is now instead of guessing another entry. I also considered choosing the location from the spinner's current item, which would change which articles load. That changes behaviour beyond what is asked. Following the existing "Assam" default is the narrower step.

Case 3 and the default branch are duplicates, and both have to get the same lines or the two load paths will disagree. The sign-in path (kind 5) ends up in the default branch, and the direct fetch uses kind 3. If the activity has an item-selected listener on the spinner, it probably fires after layout anyway. Selecting "Assam" first means such a callback would report "Assam" rather than the first item, which matches the loaded articles. That still has to be checked against the activity. A test should use a location list where "Assam" is not first and check the selected position, and also use a list without "Assam" to check that the selection stays at 0.

Take the list ["Guwahati", "Assam", "Delhi"]. Today the spinner shows "Guwahati" while Assam articles load. With the change, getPosition gives 1, the spinner shows "Assam" and the articles match. With ["Guwahati", "Delhi"], getPosition gives -1, so nothing is selected and the spinner shows "Guwahati" as before.

@@ -77,6 +77,11 @@
                                 activity.newsModel.getLocationList());
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         activity.locationSpinner.setAdapter(adapter);
+                        // Show the location whose articles are loaded below, when the list has it.
+                        final int defaultPosition = adapter.getPosition("Assam");
+                        if (defaultPosition >= 0) {
+                            activity.locationSpinner.setSelection(defaultPosition);
+                        }
                         activity.prefsEditor.putBoolean("adminReporter", activity.isReporter);
                         activity.prefsEditor.putBoolean("verifiedUsers", verified);
                         activity.prefsEditor.apply();
@@ -143,6 +148,10 @@
                                 activity.newsModel.getLocationList());
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         activity.locationSpinner.setAdapter(adapter);
+                        final int defaultPosition = adapter.getPosition("Assam");
+                        if (defaultPosition >= 0) {
+                            activity.locationSpinner.setSelection(defaultPosition);
+                        }
                         activity.prefsEditor.putBoolean("adminReporter", activity.isReporter);
                         activity.prefsEditor.putBoolean("verifiedUsers", verified);
                         activity.prefsEditor.apply();
